chooseValue fails badly when a supplier gives nothing usable. A supplier that returns null, or a non-Integer, ends in a bare NullPointerException or ClassCastException that names neither the supplier nor the reason. The failure should say which supplier, default or fallback, was at fault and what it returned, so broken version-dependent values are easy to trace.

chooseValue picks a number by server version. On version 13 and up it returns the given Integer, or, when that is null, the result of supplier.get(). On older servers it returns fallback.get(). Both supplier results are cast to Integer and unboxed into the int return value. So a supplier that returns null fails with an unboxing NullPointerException that has no message. A supplier that returns, say, a Long fails with a ClassCastException. A null supplier also fails with a plain NullPointerException. None of these says whether the default or the fallback was to blame, and the stack trace points only at chooseValue.

I want one place that reads a supplier and checks its result. It should raise an exception whose message names the role ("default" or "fallback") and what actually came back. A small private static helper at the end of the class does that, and both branches of chooseValue call it. I prefer this to checking inline in each branch, because the two checks would be the same and the ternary in the first branch would become hard to read. I use IllegalStateException for a bad return value, because the supplier broke its contract at call time. I use IllegalArgumentException for a null supplier, because that is a bad argument.

The behaviour for valid input does not change. Only the chosen supplier is called, as the existing comment says, so an unused supplier may still be null or broken without harm. Correct callers get the same int as before. A test should check three things: chooseValue(null, () -> 5, () -> 7) still gives 5 on version 13 and 7 on version 12, a null-returning supplier produces the new message, and a supplier that is never chosen is never evaluated.

Here are two examples on a version-13 server. chooseValue(null, () -> null, () -> 7) today throws a NullPointerException with no message. With the change it throws IllegalStateException "chooseValue: default supplier returned null instead of an Integer". chooseValue(null, () -> 5L, () -> 7) today throws ClassCastException. With the change it gives "chooseValue: default supplier returned java.lang.Long instead of an Integer". The same calls on a version-12 server still return 7.

@@ -76,9 +76,9 @@
         if (isServerVersion13Plus()) {
             // Only the chosen supplier is called. For example, chooseValue(null, () -> 5, () -> 7)
             // gives 5 on server version 13 and 7 on version 12.
-            return integer == null ? (Integer) supplier.get() : integer;
+            return integer == null ? requireInt(supplier, "default") : integer;
         }
-        return (Integer) fallback.get();
+        return requireInt(fallback, "fallback");
     }
 
     public static void tintButton(Button button, int color) {
@@ -153,4 +153,17 @@
             }
         }
     }
+
+    // Reads a supplier chosen by chooseValue and names it when it gives no usable number.
+    private static int requireInt(Supplier supplier, String role) {
+        if (supplier == null) {
+            throw new IllegalArgumentException("chooseValue: " + role + " supplier is null");
+        }
+        Object value = supplier.get();
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException("chooseValue: " + role + " supplier returned "
+                    + (value == null ? "null" : value.getClass().getName()) + " instead of an Integer");
+        }
+        return (Integer) value;
+    }
 }
